When loading a cluster fails, callers get error text unlike that of every other lookup: a missing record has an extra hard-coded phrase before the configured message, and a database failure has no configured message at all. Cluster lookups should report both cases with the configured messages and log them as errors.

getOntapCluster handles its failures differently from the other getters, and its own Javadoc says so. In the missing-record branch it catches DBResourceEntryMissingException, whose text for a null result is already the configured resource-not-found message for "cluster", and puts the literal "No data found in the db : " in front of it. The user is told the same thing twice, once in wording that the message configuration cannot change. In the general branch the opposite happens: the raw ex.getMessage() is passed on with nothing to say that a database operation failed.

Suppose the configured not-found text for "cluster" resolves to M. A missing cluster gives "No data found in the db : M" today and should give just M. Suppose db.operation.failed resolves to P and the driver throws with the message "timeout". Today the caller receives only "timeout"; afterwards it receives P followed by "timeout". An exception with no message currently produces a DBOperationFailedException whose message is null; with the prefix it reads P followed by "null", which is still clumsy but at least names the failure.

For the missing case I could rethrow the caught exception, but the comment there notes that findByuuid itself may throw this type, and then the text would be whatever the repository chose. Building the message from the configured key gives one result on both routes. The caught text still goes to the log, so that detail is not lost. The log entries move from info to error, and the second stops claiming the database is unreachable, since that branch catches any exception, not only connection problems.

The exception types and the "clusterUUID" tag stay as they are, so services that load a cluster before doing their work need no change unless something matches on the old phrase, which still has to be checked. Tests should pin down the exact message for a null result, for a DBResourceEntryMissingException thrown by findByuuid, and for a runtime exception with a known message, along with the tag in each case. The Javadoc describes the old difference and has to be rewritten too.

@@ -158,8 +158,8 @@
     }
 
     /**
-     * Unlike the other getters it logs at info level and builds its rethrown messages from the
-     * caught exception's own message, not from a fresh configured lookup.
+     * Same steps as the other getters, with the cluster found by uuid through the repository. Both
+     * the missing and the error path use the configured message text and the tag "clusterUUID".
      */
     public Cluster getOntapCluster(String clusterUuid) {
         try {
@@ -174,15 +174,13 @@
             return cluster;
         } catch(DBResourceEntryMissingException ex) {
             // Reached when no cluster is found or findByuuid itself throws this exception.
-            logger.info("DBResourceFetcher: getOntapCluster: No data found in the db : " + ex.getMessage());
-            // The rethrown text is "No data found in the db : " followed by the caught message,
-            // which for a null result is the configured resource-not-found text for "cluster".
-            throw new DBResourceEntryMissingException("No data found in the db : "+ex.getMessage(),"clusterUUID");
+            logger.error("Data not found in DB : cluster.uuid : " + ex.getMessage()+" Service Layer:End");
+            // The caught text goes to the log only; callers always get the configured
+            // resource-not-found text for "cluster".
+            throw new DBResourceEntryMissingException(messagesLoadConfig.getMessage("resource.not.found.in.db", "cluster"), "clusterUUID");
         } catch (Exception ex) {
-            logger.info("DBResourceFetcher: getOntapCluster : unable to connect to the db : " +ex.getMessage());
-            // Only the underlying message is kept here, without the configured db.operation.failed
-            // prefix the other getters add.
-            throw new DBOperationFailedException(ex.getMessage(),"clusterUUID");
+            logger.error("DB operation failed : cluster.uuid : " + ex.getMessage()+" Service Layer:End");
+            throw new DBOperationFailedException(messagesLoadConfig.getMessage("db.operation.failed") + ex.getMessage(), "clusterUUID");
         }
     }
 }
